When the remove screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what has already happened. Entries deleted on the server come back from the original extras. The screen also stops counting as having deleted anything, so back returns nothing to the caller. Selections are lost, and an open delete confirmation disappears. The screen should keep the shortened list, the deleted state, the selected rows and an open confirmation across recreation. Otherwise the caller can keep showing entries that no longer exist on the server.

Right now onCreate always builds its state from the intent. It reads action and type, and it takes worksData straight from getSerializableExtra("data"). After a successful delete or cancel reply, doResponseResult shortens worksData in place and sets isdelete to true. Back then goes through setresult, which sends the shortened list with result code 11. All of that lives only in fields of the current instance, and the intent is never updated.

If the activity is destroyed and created again, onCreate runs once more on the same intent. Take a list [A, B, C] where the user deletes B. After the reply, worksData is [A, C] and isdelete is true. After a rotation, worksData is [A, B, C] again and isdelete is false. Back now takes the finish() branch of onKeyDown, so no result reaches the caller. The caller keeps B in its own list even though the server has removed it. The user also sees B again here and can select it and send its id a second time.

The selection flags are in VideoListRemoveAdapter's static map, keyed by data index. A static map outlives a rotation inside the same process. But onCreate builds a new adapter, and its constructor probably resets the map for the list it receives; that still has to be checked. After process death the map is gone in any case. So the rows a user has already ticked cannot be relied on to survive, and I want them saved explicitly.

The confirmation dialog has the same weakness. It is a local built inside onClick and shown with b.show(), and nothing keeps a reference to it. When the screen goes away with the dialog open, the window leaks and the question vanishes. The collected ids in worksId are lost with the instance. The user has to select again and press remove again.

The fix is the usual Android one: save the state in onSaveInstanceState and read it back in onCreate. I will save worksData as a Serializable, because ArrayList is serializable and its elements already travel through an intent extra as Serializable, so they serialize the same way here. I will also save isdelete, a boolean array with one flag per data index read from getIsSelected(), and worksId, but only while the dialog is actually showing. I do not touch the intent itself, because the caller's extras are its own business and are not a place to hold this screen's progress.

There is another route the code suggests: drop the selection map and rebuild everything from the intent, treating recreation as a fresh start. That is exactly the current behaviour, and it is what loses the deletes. Another idea is to tell the caller about each delete straight away with setResult and keep the screen open. That does not help either, because setResult alone still leaves the recreated screen showing B. It would also change when the caller learns about deletes, and setresult's contract of returning the list once with code 11 should stay as it is.

In onCreate, action and type keep coming from the intent, since nothing on this screen changes them. The list, isdelete, the flags and the pending ids come from the saved bundle if it holds a list. Otherwise worksData still comes from the intent, as it does today. The flags are written back after the new adapter is constructed and before it is attached. If the constructor clears the map, the restored values then win, and the rows draw with the right check image from the start. The loop is bounded by both worksData.size() and the array length, so a mismatch cannot step out of either.

To re-show the dialog, its building moves out of onClick into its own method, and the built dialog is kept in a field via the AlertDialog that Builder.show() returns. The remove case still resets worksId, collects the ids, shows the toast when nothing is selected, and then calls that method. The buttons behave exactly as before. 是 is still the negative button that trims the trailing comma and sends quxiaoshoucang or deletemywork. 否 still only clears worksId. The comment about the button labels moves along with the code.

In onCreate, if the restored worksId is not empty, the dialog is shown again. With selected ids 3 and 7, worksId is "3,7," before the rotation. It is restored as "3,7,", the question reappears, and 是 still sends "3,7". If the user closes the dialog with the system back key instead, isShowing turns false, nothing is saved for it, and the next remove press starts from an empty worksId as the comment there promises.

onDestroy dismisses the dialog if it is still showing, so no window leaks when the screen goes away. onSaveInstanceState always runs before this on a configuration change, so the ids are already in the bundle by the time the dialog is dismissed. The leave event that onDestroy sends with the uuid is not changed.

Some edge cases need care. If worksData is null, for instance because the caller passed no data, onSaveInstanceState saves nothing, and onCreate falls back to the intent exactly as today. A flag missing from the map reads as false instead of being unboxed into a crash. If deletes empty the list, setresult finishes right away, so no empty list is ever saved and restored into a live screen. I declare onSaveInstanceState as public. Overriding the protected method with wider access is always legal, even if BaseActivity already overrides it.

Nothing a caller sees changes in the normal flow. The extras read, the result code 11, the "data" and "type" extras in setresult, and the back handling that the existing test drives through onKeyDown with KEYCODE_BACK all stay as they are. The difference shows only after recreation. There, a delete that already happened is now reported back, and before this it was silently dropped.

A test should start the screen with three entries, deliver a delete reply for one of them, recreate the activity, and then press back. It should check that the result code is 11 and that "data" holds two entries. A second case should select rows, recreate the activity, and check that the same indices are still flagged. A third should open the confirmation, recreate the activity, and check that the dialog is showing again with the same ids ready to send.

@@ -48,9 +48,24 @@
 	 * instead of just closing.
 	 */
 	boolean isdelete = false;
+	/**
+	 * The remove confirmation while it is open, kept so that it can be dismissed with the screen
+	 * and shown again after the screen is recreated.
+	 */
+	private AlertDialog confirmdialog;
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_DELETED = "state_isdelete";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PENDING_IDS = "state_pending_ids";
 
 	@Override
 	public void onDestroy() {
+		// An open confirmation is closed with the screen; its ids were already saved in
+		// onSaveInstanceState if the screen is being recreated.
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
+		confirmdialog = null;
 		// Pause and destroy both report the leave event chosen by action, using the uuid set in
 		// onResume.
 		super.onDestroy();
@@ -97,18 +112,39 @@
 		findViewById(R.id.all).setOnClickListener(this);
 		findViewById(R.id.remove).setOnClickListener(this);
 		Intent intent = getIntent();
-		// action and type decide every later branch. The list held in worksData is edited in place
-		// after deletes and sent back in setresult.
+		// action and type decide every later branch and always come from the intent. The list held
+		// in worksData is edited in place after deletes and sent back in setresult, so when the
+		// screen is recreated the list, the delete flag, the selection and an open confirmation
+		// come from the saved state instead of the intent.
 		action = intent.getStringExtra("action");
 		type = intent.getIntExtra("type", 1);
-		worksData = (ArrayList) intent.getSerializableExtra("data");
+		boolean[] selected = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DATA) != null) {
+			worksData = (ArrayList) savedInstanceState.getSerializable(STATE_DATA);
+			isdelete = savedInstanceState.getBoolean(STATE_DELETED, false);
+			selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			String pending = savedInstanceState.getString(STATE_PENDING_IDS);
+			worksId = pending == null ? "" : pending;
+		} else {
+			worksData = (ArrayList) intent.getSerializableExtra("data");
+		}
 		xlist_video = (XListView) findViewById(R.id.xlist_video);
 		adapter = new VideoListRemoveAdapter(this, worksData);
 		adapter.setListType(type);
+		// Restored flags are written after the adapter is built so that they are what it draws.
+		if (selected != null) {
+			for (int i = 0; i < worksData.size() && i < selected.length; i++) {
+				VideoListRemoveAdapter.getIsSelected().put(i, selected[i]);
+			}
+		}
 		xlist_video.setAdapter(adapter);
 		xlist_video.setPullRefreshEnable(false);
 		xlist_video.setPullLoadEnable(false);
 		onitemclick();
+		if (!worksId.equals("")) {
+			showconfirm();
+		}
 	}
 
 	void onitemclick() {
@@ -186,33 +222,40 @@
 				ToastUtils.showToast(this, "请选择要删除的条目");
 				return;
 			}
-			// The button labelled 是 is set as the negative button and is the one that sends the
-			// request. 否 only discards the collected ids.
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setTitle("温馨提示").setMessage("您是否要删除吗");
-			b.setNegativeButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (action.equals("shoucang")) {
-						quxiaoshoucang(worksId.substring(0,
-								worksId.length() - 1));
-						worksId = "";
-					} else {
-						deletemywork(worksId.substring(0, worksId.length() - 1));
-						worksId = "";
-					}
-				}
-			}).setPositiveButton("否", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					worksId = "";
-				}
-			});
-			b.show();
+			showconfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the ids collected in worksId are sent. The button labelled 是 is set as the
+	 * negative button and is the one that sends the request. 否 only discards the collected ids.
+	 * The dialog is kept in confirmdialog so that a recreated screen can show it again.
+	 */
+	void showconfirm() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("温馨提示").setMessage("您是否要删除吗");
+		b.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (action.equals("shoucang")) {
+					quxiaoshoucang(worksId.substring(0,
+							worksId.length() - 1));
+					worksId = "";
+				} else {
+					deletemywork(worksId.substring(0, worksId.length() - 1));
+					worksId = "";
+				}
+			}
+		}).setPositiveButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				worksId = "";
+			}
+		});
+		confirmdialog = b.show();
 	}
 
 	/**
@@ -303,6 +346,30 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the possibly shortened list, the delete flag and one selection flag per data index,
+	 * plus the collected ids while the confirmation is open, so that a recreated screen does not
+	 * fall back to the intent's original list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (worksData == null) {
+			return;
+		}
+		outState.putSerializable(STATE_DATA, worksData);
+		outState.putBoolean(STATE_DELETED, isdelete);
+		boolean[] selected = new boolean[worksData.size()];
+		for (int i = 0; i < selected.length; i++) {
+			Boolean flag = VideoListRemoveAdapter.getIsSelected().get(i);
+			selected[i] = flag != null && flag;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			outState.putString(STATE_PENDING_IDS, worksId);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 ignores auto-repeat, so a held key acts once; only the back key is
